When the subscription changes state while the user is scrolled down the subscription screen, the scroll position stays put, so the new status at the top can go unnoticed. Bring the user back to the top on such a change, but leave the position alone when the screen first opens.

SubscriptionContent puts everything in one Column with verticalScroll(scrollState), and nothing there reacts to a different content.contentState. If a user has scrolled down and the subscription moves from Enabled to Disabled, the Column shows new children at the old offset. The title and amount for the new state are probably near the top, and the control behind onDisableSubscriptionClick probably sits well below them, so a user who has just disabled the subscription is likely to miss the confirmation.

I want the reaction here because this composable already receives both the ScrollState and the content, so every caller gets the behaviour without a new parameter. A LaunchedEffect keyed on the state alone would also run on first composition and override a position that the caller restored or set. I therefore remember the class of the state last shown and scroll only when the current class differs. I compare classes rather than state values because some states carry data such as an end date, and a refreshed date should not move the page under the reader. Using animateScrollTo instead of a jump makes it clear that the page has moved.

Take a scroll value of 1200 and a change from Enabled to Disabled. Today the value stays at 1200, or at the new maximum if the content becomes shorter; with the change it animates to 0. With the same 1200 and an ExpiringEnabled state whose endDate is replaced, the class is equal and the value is left alone, as it is now. I record the new class before the animation starts, so a user who drags during it cancels the scroll for good and it does not start again.

The remembered class lasts only while SubscriptionContent stays in the composition. If a caller swaps it for a loading screen between two states, the next appearance counts as a first one and does not scroll; whether any caller does this still has to be checked. The comment about the caller driving the ScrollState also needs to say that this composable now moves it. A test should pin down three cases: a non-zero initial position survives first composition, a change of state type ends at 0, and new data within the same type leaves the position unchanged.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -242,8 +244,21 @@
     onDisableSubscriptionClick: () -> Unit,
     onFeaturesButtonClick: () -> Unit
 ) {
+    // Only the kind of state is compared, so new data within the same state, such as another end
+    // date, does not move the page.
+    val stateType = content.contentState::class
+    val shownStateType = remember { mutableStateOf(stateType) }
+    // The first composition finds equal types and keeps the position the caller passed in. Later
+    // changes scroll back to the top, where the header shows the new state.
+    LaunchedEffect(scrollState, stateType) {
+        if (shownStateType.value != stateType) {
+            // Stored before scrolling, so a scroll interrupted by the user is not started again.
+            shownStateType.value = stateType
+            scrollState.animateScrollTo(0)
+        }
+    }
     // The ScrollState comes from the caller, so the scroll position is kept outside this
-    // composable and the caller can read or drive it.
+    // composable and the caller can read or drive it. Only the effect above moves it from here.
     Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // A local copy allows the smart cast to non-null after the check, which a property read on
         // another object would not.
